The shake sensor on the web screen is a hot path: while it is registered, sensor events keep arriving and the screen keeps handling them. The tests only check one pause and resume cycle. A listener that is released on the first pause but not on later ones would pass. So would one that stop or destroy registers again, leaving the sensor running in the background or after the screen is gone. The tests should show that the listener is dropped on every pause, and that it stays dropped once the screen is stopped and destroyed.

The shake test builds a host activity, calls ActivityWeb.gotoWebEx, and builds the started ActivityWeb with setup. It asserts the activity is registered with the ShadowSensorManager, creates a CookieSyncManager instance because onPause calls getInstance, then runs one pause and one resume, checking the listener after each. That is all the lifecycle coverage the sensor gets.

The sensor matters for cost more than for correctness. While the screen holds the registration, every accelerometer sample reaches its callback, even when another screen is on top. That work serves no purpose in the background, and it also keeps the activity referenced after it should have gone. One cycle cannot catch the likely regressions. One is an unregister guarded by a flag that is set only once, so the second pause keeps the listener. Another is an onStop or onDestroy that calls the same registration helper as onResume and quietly re-registers.

I want two sharper checks. First, the existing test should run the pause and resume pair several times, asserting after each step. With the present code, a screen that unregisters only on the first pause satisfies both assertions. With a loop of three cycles, the second pause fails with the message "pause 1". Second, a new test should drive the screen through pause and stop, assert the listener is gone, then destroy it and assert the same. Today nothing exercises onStop or onDestroy of this screen at all.

Both tests need the same setup: host activity, gotoWebEx, build from the next started intent, setup, and the CookieSyncManager instance before any pause. I move that into one static helper that returns the resumed controller. A second helper returns the shadow sensor manager for an activity. The CookieSyncManager comment moves into the helper's Javadoc so the reason for the call stays beside it. I keep the fully qualified android.webkit.CookieSyncManager as the file already writes it, so no import changes. ActivityController and ShadowSensorManager are already imported.

I could instead count listeners after repeated resumes to catch double registration. But the shadow keys registrations by listener, so a second registration of the same activity would not show up. I also cannot be sure the WebView registers nothing of its own, so a count could fail for reasons unrelated to this screen. Checking hasListener for the activity itself after each step is exact and keeps to what the shadow is known to report.

The new test grabs the shadow sensor manager before stopping, so it does not ask a destroyed activity for a system service. It checks twice because stop and destroy are separate callbacks, and either could re-register. Passing only after destroy would hide a listener held across a long stopped period. The loop bound of three is enough to expose anything that works only once. Each assertion in the loop carries the cycle index as its message, so a failure names the step.

No existing assertion is dropped or loosened. The original first registration check stays, and the single pause and resume checks become the first iteration of the loop, so the test still states the same contract. The class comment mentions the shake sensor's lifecycle. I extend it to cover repeated cycles, stop and destroy, and add the sensor to the short class Javadoc, so the descriptions match what the tests now cover.

If ActivityWeb's onStop or onDestroy needs more platform state under Robolectric, the new test is where it would surface. That is probably fine, since the other tests already build these screens fully through setup. This is still to be checked against how the screen tears down its WebView.

@@ -1,7 +1,9 @@
 /*
  * Tests the web screen as ActivityWeb.gotoWebEx opens it. Each test opens a page with WebPage,
  * then checks the URL the screen loaded, the title bar, back navigation, the bad-network view, a
- * bridge command and the shake sensor's lifecycle. Pages are never fetched: titles and load errors
+ * bridge command and the shake sensor's lifecycle across repeated pause and resume, stop and
+ * destroy, so the sensor is never left running in the background. Pages are never fetched: titles
+ * and load errors
  * are injected by calling the screen's clients directly. offline clears the active network for the
  * rest of the test, so each test calls it only after the checks that need a network.
  */
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web screen as gotoWebEx opens it, the live screen; the title filter. */
+/** The web screen as gotoWebEx opens it, the live screen; the title filter; the shake sensor. */
 public class WebScreenTest extends TestBase {
     /**
      * Query suffix that the screen appends to each URL, followed by the channel constant. The
@@ -119,21 +121,49 @@
 
     @Test
     public void shakeSensorIsHeldOnlyWhileResumed() {
+        ActivityController<ActivityWeb> c = resumedWebScreen();
+        // The listener checked is the activity itself, registered by the resume inside setup.
+        ShadowSensorManager sensors = sensorsOf(c.get());
+        assertTrue(sensors.hasListener(c.get()));
+        // Pause must unregister and resume must register again on every cycle, not only the
+        // first, so the listener is held only between them however often the screen goes to the
+        // background.
+        for (int i = 0; i < 3; i++) {
+            c.pause();
+            assertFalse("pause " + i, sensors.hasListener(c.get()));
+            c.resume();
+            assertTrue("resume " + i, sensors.hasListener(c.get()));
+        }
+    }
+
+    @Test
+    public void shakeSensorIsReleasedWhenStoppedAndDestroyed() {
+        ActivityController<ActivityWeb> c = resumedWebScreen();
+        ShadowSensorManager sensors = sensorsOf(c.get());
+        // Neither stop nor destroy may register the listener again once pause has released it.
+        c.pause().stop();
+        assertFalse(sensors.hasListener(c.get()));
+        c.destroy();
+        assertFalse(sensors.hasListener(c.get()));
+    }
+
+    /**
+     * Opens a web screen through gotoWebEx and drives it to resumed. On a device the WebView's
+     * start allows CookieSyncManager.getInstance, which onPause calls, so an instance is created
+     * here before any lifecycle step.
+     */
+    static ActivityController<ActivityWeb> resumedWebScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityWeb.gotoWebEx(host, "开奖", NetUtils.URL("/open.html"));
         ActivityController<ActivityWeb> c = Robolectric.buildActivity(ActivityWeb.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        // The listener checked is the activity itself, registered by the resume inside setup.
-        ShadowSensorManager sensors = shadowOf((SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE));
-        assertTrue(sensors.hasListener(c.get()));
-        // on a device the WebView's start allows CookieSyncManager.getInstance, which onPause calls
         android.webkit.CookieSyncManager.createInstance(c.get());
-        // Pause must unregister and resume must register again, so the listener is held only
-        // between them.
-        c.pause();
-        assertFalse(sensors.hasListener(c.get()));
-        c.resume();
-        assertTrue(sensors.hasListener(c.get()));
+        return c;
+    }
+
+    /** The shadow of the sensor manager the given screen registers its shake listener with. */
+    static ShadowSensorManager sensorsOf(Activity a) {
+        return shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
     }
 
     /**
